Streams converted with `as(RxSchedulers.apply(owner))` always stay alive until the owner is destroyed. Work that only matters while a screen is visible, such as polling, refreshes or UI updates, keeps running after the screen is paused or stopped, and the app has no way to ask for an earlier end.

It should be possible to bind such a stream to the owner's pause or stop instead. Binding must never outlive destruction. An event that cannot sensibly end a stream should be rejected at once. The existing one-argument `apply(owner)` must behave exactly as it does today.

Today the `as`-style converter does three things. It subscribes on io, it observes on the main thread, and it applies `takeUntil` with an observable built by the private `destroyed(lifecycle)` helper. That helper has two paths. If the lifecycle is already DESTROYED, it emits ON_DESTROY and completes at once. Otherwise it registers a `LifecycleEventObserver` that waits for `Lifecycle.Event.ON_DESTROY`. Its cancellable removes the observer on the main thread. The end point is fixed at destruction, and nothing in the converter's signature lets a caller pick another one.

Some streams are started in onStart or onResume and only make sense while the screen is visible. The stream itself ends correctly. What is missing is a way to say when it should end. The other entry point, `applySchedulers`, uses rxlifecycle's `bindToLifecycle`, which already picks the opposite event. The `as` path has no such option.

I want a two-argument `apply(owner, untilEvent)` that ends the stream when the owner dispatches the given event. The one-argument `apply(owner)` becomes a thin delegate passing `Lifecycle.Event.ON_DESTROY`. Callers such as the launcher's HttpPresenter use `.as(RxSchedulers.apply(this))`, so that signature has to keep compiling and keep its exact behaviour. I make the delegate call `RxSchedulers.<T>apply(...)` with an explicit type argument. That way inference never has to work through the converter's nested generic.

I keep the end point an explicit `Lifecycle.Event` rather than working out the "opposite" of the current state, as rxlifecycle does. Working it out sounds convenient, but it depends on the state at the moment of subscription. Subscription may happen inside a lifecycle callback, where the state has not changed yet. An explicit event is easier to reason about and easier to test.

Only the downward events make sense as end points: ON_PAUSE, ON_STOP and ON_DESTROY. ON_CREATE, ON_START and ON_RESUME are start events. Ending a stream on one of them would almost certainly be a mistake. ON_ANY never arrives as a dispatched event, so it would never match and could not end the stream before destruction. The new overload therefore throws `IllegalArgumentException` for any other value, including null. It validates eagerly, before it builds the converter. The mistake then shows up even when the owner has no lifecycle and the stream would otherwise go unbound. The check cannot fire for the one-argument path, because that path always passes ON_DESTROY.

The private helper is renamed from `destroyed` to `until` and takes the target event. Its observer now fires on the target event or on ON_DESTROY, whichever comes first. That second condition matters. Suppose a caller binds to ON_STOP while the owner is already in CREATED after a stop. The next ON_STOP may never come, because the screen may be destroyed without being started again. Without the fallback the stream would outlive the screen, which is exactly the leak this converter exists to prevent.

For the same reason the already-DESTROYED short-circuit stays as it is for every target. A destroyed lifecycle dispatches nothing more, so waiting would never end. The helper's comment is updated to describe the new rule, and the "Subscribe on the main thread" note stays. The emitted value is whatever event actually ended the stream, or ON_DESTROY for the short-circuit. `takeUntil` only cares that something is emitted.

The cancellable and its main-thread removal of the observer are unchanged. If the observer calls `onNext` and then `onComplete`, `takeUntil` disposes the helper's subscription, and that disposal runs the cancellable. A later ON_DESTROY therefore reaches an observer that has already been removed. Even if it arrived first, the create emitter ignores signals after completion.

Here are some examples. Take an activity in RESUMED state that subscribes with `apply(this)` and then pauses, resumes and stops. Before and after the change the stream keeps running through all of that and completes only at ON_DESTROY. The same activity subscribing in onStart with `apply(this, Lifecycle.Event.ON_STOP)` gets a stream that completes at the first ON_STOP. Calling `apply(this, Lifecycle.Event.ON_RESUME)` throws `IllegalArgumentException` with the message "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: ON_RESUME". Subscribing with ON_PAUSE to an owner that is already DESTROYED completes immediately.

Tests should pin down several cases using a registry-backed test owner, each driven by explicit `handleLifecycleEvent` calls. The one-argument form survives ON_PAUSE and ON_STOP and ends on ON_DESTROY. ON_STOP binding ends on ON_STOP. An ON_STOP binding made in CREATED state, followed directly by ON_DESTROY, still ends. Rejected events throw before any subscription happens. A null owner, or an owner whose `getLifecycle` returns null, leaves the stream unbound whatever accepted event is given.

@@ -49,6 +49,26 @@
      * leaves the stream unbound.
      */
     public static <T> ObservableConverter<T, Observable<T>> apply(final LifecycleOwner owner) {
+        return RxSchedulers.<T>apply(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * For {@code as}: subscribes on io, observes on the main thread and ends the stream when the
+     * owner's lifecycle dispatches {@code untilEvent}, or at the latest when it reaches DESTROYED.
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted, so a stream started in onResume or
+     * onStart can end at the matching pause or stop. An owner without a lifecycle (a presenter
+     * with no view) leaves the stream unbound.
+     *
+     * @throws IllegalArgumentException if {@code untilEvent} is not one of the accepted events
+     */
+    public static <T> ObservableConverter<T, Observable<T>> apply(final LifecycleOwner owner,
+                                                                   final Lifecycle.Event untilEvent) {
+        if (untilEvent != Lifecycle.Event.ON_PAUSE
+                && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
         return new ObservableConverter<T, Observable<T>>() {
             @Override
             public Observable<T> apply(@NonNull Observable<T> upstream) {
@@ -59,15 +79,17 @@
                 if (lifecycle == null) {
                     return observable;
                 }
-                return observable.takeUntil(destroyed(lifecycle));
+                return observable.takeUntil(until(lifecycle, untilEvent));
             }
         };
     }
 
     /**
-     * Emits once when the lifecycle is (or becomes) DESTROYED. Subscribe on the main thread.
+     * Emits once when the lifecycle dispatches {@code untilEvent} or ON_DESTROY, whichever comes
+     * first, or at once when it is already DESTROYED. Subscribe on the main thread.
      */
-    private static Observable<Lifecycle.Event> destroyed(final Lifecycle lifecycle) {
+    private static Observable<Lifecycle.Event> until(final Lifecycle lifecycle,
+                                                     final Lifecycle.Event untilEvent) {
         return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
             @Override
             public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
@@ -79,7 +101,7 @@
                 final LifecycleEventObserver observer = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                        if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                             emitter.onNext(event);
                             emitter.onComplete();
                         }
